The extra-info map handed to the parser plugin describes the video, the app build and the device hardware, but it says nothing about the conditions the video will be played under. The plugin cannot tell whether the device is on Wi‑Fi, on a mobile connection or offline, and it does not know the screen size or density, so it cannot sensibly pick a stream variant or quality. The map should also describe the active network and the screen. Every existing key must stay exactly as it is, and a missing context or connectivity service must not break a parse.

Right now getExtraInfo builds a fresh HashMap on each call. It puts the video keys (vid, cid, epid, session) when the controller still holds videoInfo, then a block of app and account values taken from ApiUrls and AppHelper, then a long run of android.os.Build fields, and last the processor and feature strings from a new CpuInfo. Everything in that map is either an identifier or a fixed property of the hardware and firmware. Nothing in it describes the moment of playback.

That is the gap. Each ParseManager.parseSource call hands a new ParserContext to the plugin's asyncParse2. The parser resolves a source into playable URLs, and that is exactly where a choice between variants is made: a high-bitrate stream on Wi‑Fi, a lighter one on a mobile link, or no choice at all when the device is offline. Screen size and density matter in the same way, because there is little point resolving a 1080p rendition for a small low-density panel. The plugin only learns what the context tells it, so unless the map carries this information it has to guess.

I will add two groups of keys. For the network, "network" holds "wifi", "mobile", "other" or "none", and "networksubtype" holds the subtype name the platform reports, such as the mobile radio technology, whenever it is non-empty. For the screen, "screenwidth" and "screenheight" hold the pixel dimensions and "screendensity" holds densityDpi. The three screen values go in as boxed ints. That matches the existing comment saying numeric ids are stored as boxed ints rather than strings, so the plugin reads numbers the same way throughout.

I considered sending the raw ConnectivityManager type constant, or NetworkInfo.getTypeName(), in place of my own labels. Raw constants tie the plugin to platform numbering. Type names differ in case and wording between vendors ("WIFI", "mobile_hipri" and similar). A small fixed vocabulary is easier for the plugin to branch on. The subtype goes through as the platform's string, because that is informational and has no obvious closed set to map it to.

The two groups go into private helpers, putNetworkInfo and putScreenInfo, called just before return hashmap. Each one reads the context itself and returns early when something is missing. I am not restructuring the existing video, app and device blocks. They work, and moving them would only churn lines without changing behaviour. Every current key keeps its name, its value and its type, so anything the server or plugin already depends on is untouched.

Both helpers read the context through getContext(), which wraps Utility.getContext(). That is probably never null once the app is running. Still, a parse that starts very early, or runs in an odd process, should lose only the new keys and not throw, so each helper returns when the context is null. For the network, getSystemService can in principle return null, and getActiveNetworkInfo throws SecurityException if ACCESS_NETWORK_STATE is not granted. A streaming app almost certainly holds that permission, but it still has to be checked, and if it is absent I prefer to leave the network keys out rather than fail the whole map. A null NetworkInfo, or one that is not connected, produces "none" with no subtype. For the screen, getDisplayMetrics should never be null, but the guard costs one line.

There is one subtlety in the screen values. widthPixels and heightPixels follow the current orientation. A phone held in landscape reports the larger number as the width. I am passing that through as it is and not normalising it. It is what the display really is at parse time, and the plugin can take the max if it wants the long edge. The network value is likewise a snapshot taken when getExtraInfo runs. Since the map is rebuilt on every call, a later call after a Wi‑Fi to mobile handover picks up the new state on its own.

Imports: the helpers need android.net.ConnectivityManager, android.net.NetworkInfo and android.util.DisplayMetrics. These are all in the platform library the file already draws on through android.content.Context. I will also update the header comment, which lists the map as video, app and device details, and the getExtraInfo doc, so that both mention network and screen.

Two examples. Take a phone on Wi‑Fi in portrait with a 1080 by 1920 panel at 480 dpi. Today the map carries the video keys, the app and Build values and the two CPU strings, and that is all. With the new lines it also has network = "wifi", screenwidth = 1080, screenheight = 1920 and screendensity = 480. Now take the same phone on an LTE connection. It gets network = "mobile" and networksubtype = "LTE", with the same three screen numbers. With airplane mode on, getActiveNetworkInfo returns null or a disconnected info, so the map has network = "none", no networksubtype, and still the screen keys.

Nothing else in the program has to change. ParseManager keeps constructing ParserContext with itself as the controller. ParserLoger keeps its reference through the same constructor. The IParserContext methods keep their signatures. The helpers are private and use only the raw HashMap style the file already has, so the plugin interface is unaffected. Because the map is a HashMap, the position of the new puts has no effect on iteration order that anyone could depend on.

A test should pin down the label mapping: connected TYPE_WIFI gives "wifi", connected TYPE_MOBILE gives "mobile", any other connected type gives "other", and null or disconnected gives "none" with no "networksubtype" key present. It should confirm that an empty subtype name produces no key. It should check that the screen values arrive as Integer instances and not strings. It should also check that a missing context, or a SecurityException from the connectivity service, still yields a map holding every existing key with unchanged values.

@@ -1,11 +1,15 @@
 /*
  * Context handed to the parser plugin with each ParseManager.parseSource call, supplying a class
- * loader, the Android context, a logger and a map of video, app and device details. Video keys are
- * read from the manager at call time and are left out after the manager is released.
+ * loader, the Android context, a logger and a map of video, app, device, network and screen
+ * details. Video keys are read from the manager at call time and are left out after the manager is
+ * released; network and screen keys describe the state at the moment the map is built.
  */
 package com.jalronor.android.media;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.belnovio.android.player.CpuInfo;
 import com.belnovio.android.plugin.IParserContext;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Builds a fresh map on every call; cid carries the season number, and CPU details come from a
-	 * new CpuInfo each time. Numeric ids are stored as boxed ints, not strings.
+	 * new CpuInfo each time. Numeric ids are stored as boxed ints, not strings. The active network
+	 * and the screen metrics are read on each call as well, and are left out when unavailable.
 	 */
 	public final Map getExtraInfo()
 	{
@@ -88,6 +93,8 @@
 		CpuInfo cpuinfo = new CpuInfo();
 		hashmap.put("cpuprocessor", cpuinfo.getProcessor());
 		hashmap.put("cpufeature", cpuinfo.getFeatures());
+		putNetworkInfo(hashmap);
+		putScreenInfo(hashmap);
 		return hashmap;
 	}
 	
@@ -98,4 +105,76 @@
 	{
 		return new ParserLoger(this);
 	}
+	
+	/**
+	 * Adds the kind of the active network: "wifi", "mobile", "other", or "none" when nothing is
+	 * connected, plus the platform's subtype name when it is known. Nothing is added when the
+	 * context or the connectivity service is unavailable.
+	 */
+	private void putNetworkInfo(HashMap hashmap)
+	{
+		Context context = getContext();
+		if(context == null)
+		{
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return;
+		}
+		NetworkInfo info;
+		try
+		{
+			info = manager.getActiveNetworkInfo();
+		}
+		catch(SecurityException e)
+		{
+			return;
+		}
+		if(info == null || !info.isConnected())
+		{
+			hashmap.put("network", "none");
+			return;
+		}
+		int type = info.getType();
+		if(type == ConnectivityManager.TYPE_WIFI)
+		{
+			hashmap.put("network", "wifi");
+		}
+		else if(type == ConnectivityManager.TYPE_MOBILE)
+		{
+			hashmap.put("network", "mobile");
+		}
+		else
+		{
+			hashmap.put("network", "other");
+		}
+		String subtype = info.getSubtypeName();
+		if(subtype != null && subtype.length() > 0)
+		{
+			hashmap.put("networksubtype", subtype);
+		}
+	}
+	
+	/**
+	 * Adds the screen size in pixels for the current orientation and its density in dots per
+	 * inch, all as boxed ints.
+	 */
+	private void putScreenInfo(HashMap hashmap)
+	{
+		Context context = getContext();
+		if(context == null)
+		{
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics == null)
+		{
+			return;
+		}
+		hashmap.put("screenwidth", metrics.widthPixels);
+		hashmap.put("screenheight", metrics.heightPixels);
+		hashmap.put("screendensity", metrics.densityDpi);
+	}
 }
